When a reflectively called method in BootstrapRunner hands back a result that cannot be used, the failure says almost nothing useful. A null surfaces as a bare NullPointerException and a wrong type as a ClassCastException, neither naming the method that was called. If the bootstrap step gets back a throwable that is not a RuntimeException, that throwable is lost altogether. Both bootstrapInternal and decodeCode should instead fail with an IllegalStateException that names the method, the type expected and what came back, and that keeps a returned throwable as its cause. Usable results must behave exactly as now.

Both reflective calls in this class end in an unchecked assumption about the result. In bootstrapInternal the value is cast to RuntimeException and thrown; in decodeCode it is cast to Integer and unboxed. The comments beside both lines already admit the consequence: a null gives NullPointerException at the throw or at the unboxing, and at the throw any other type gives ClassCastException. Both methods are found by name at run time, so the compiler cannot vouch for either return type, and a mismatch only shows itself at these casts.

What makes that awkward is the missing context. A NullPointerException raised at the throw looks just like a null dereference somewhere in startup, and nothing in it says which method was invoked. The ClassCastException at least mentions two classes, but still not the method. The stack trace doesn't help much, because the invoked method has already returned and is no longer on the stack when the cast fails.

The bootstrap side has a worse case. Suppose the method returns a java.io.IOException carrying the message "disk full". Today the cast fails with a ClassCastException about IOException and RuntimeException, and the returned exception, with its message and its own trace, is dropped. With the check in place the caller gets an IllegalStateException whose text names the method, says it returned java.io.IOException where java.lang.RuntimeException was expected, and has the IOException as its cause. "disk full" is then still there to read.

I considered throwing any returned Throwable directly, since rethrow can already let checked exceptions out. That would turn a broken expectation into an apparently ordinary checked exception leaving a method that declares none, and it would hide the fact that the lookup led to something unexpected. Wrapping keeps both facts. I also considered catching NullPointerException and ClassCastException around the casts, but testing the type first is more direct and cannot pick up an unrelated failure. IllegalStateException fits because the arguments aren't at fault; the program has reached a method that doesn't do what this class relies on.

The two places need the same message, so one private static helper builds the exception from the Method, the expected class and the actual value. It reports only the type of the value, not its contents, because the result in decodeCode feeds into a derived code and has no business in an error text. It also separates a void method from one that returned null. Method.invoke gives null for both, yet they point to different mistakes: a wrong method was found, or the right one had nothing to give. The Method's own string form supplies the declaring class, name and parameters.

On the decodeCode side, a method returning a long 3 ends today in a ClassCastException at the Integer cast; afterwards the message says java.lang.Long came back where java.lang.Integer was expected. A method that returns 3 as an int passes the check, and for baseCode 5 the final expression still gives 6. A RuntimeException returned in the bootstrap step is still thrown as the same object, not wrapped, so good results see no difference.

Both checks sit inside the existing try, so the new exception goes through the catch for Throwable and out through rethrow unchanged. The exception type does change for the bad cases, and any code that catches NullPointerException or ClassCastException from here would notice; I think that is unlikely, but it should be checked. Exceptions thrown inside the invoked method still come out as the cause of the InvocationTargetException, since that handling comes before the checks. Bootstrap4 creates the runner with the no-argument constructor, which is unaffected. The comments at both casts describe the old failures, so they have to change too, and the class comment, which says nothing about unusable results, should state the new one.

A test should pin down the helper's result for null from a non-void method, for a void method, for a value of another type and for a returned checked exception, whose identity should match getCause(). It should also confirm that the cause is null when the value isn't a throwable. Reaching the two call sites themselves depends on how their methods are looked up, so that probably needs more setup than the helper does.

@@ -4,8 +4,9 @@
  * starts a DatabaseClearer on a new thread and starts a Starter with the session context. Last, it
  * looks up a method by name on a class, invokes it on a fresh ExceptionPool and throws what it
  * returns. decodeCode turns a tick value and environment seeds into the argument of a static int
- * method found by name, then XORs that method's result with the given code; both pass every
- * throwable through rethrow.
+ * method found by name, then XORs that method's result with the given code. Both raise
+ * IllegalStateException when the method they call hands back null or a value of the wrong type,
+ * and both pass every throwable through rethrow.
  */
 package orion.acquila.libra.core;
 
@@ -97,9 +98,12 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            // The returned value is thrown, so no path returns normally past the check above; a
-            // null return raises NullPointerException here and a value of another type raises
-            // ClassCastException.
+            // The returned value is thrown, so no path returns normally past the event id check; a
+            // null return or a value of another type raises IllegalStateException, which keeps a
+            // returned throwable as its cause.
+            if (!(rv instanceof RuntimeException)) {
+                throw unexpectedResult(f, RuntimeException.class, rv);
+            }
             throw (RuntimeException) rv;
         } catch (Throwable undeclared) {
             // Checked exceptions from reflection leave unchanged without a throws clause.
@@ -222,8 +226,11 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            // The static call must return an Integer; a null result throws NullPointerException on
-            // unboxing.
+            // The static call must return an Integer; a null result or a value of another type
+            // raises IllegalStateException.
+            if (!(result instanceof Integer)) {
+                throw unexpectedResult(declaredMethod, Integer.class, result);
+            }
             int intValue = (Integer) result;
             // ~b & r | ~r & b is b ^ r, so applying the same result twice restores baseCode; for
             // baseCode 5 and result 3 this returns 6.
@@ -245,6 +252,25 @@
         bootstrapInternal(92234);
     }
 
+    // Builds the failure for a reflective call whose result cannot be used.
+    private static IllegalStateException unexpectedResult(Method method, Class<?> expected,
+            Object actual) {
+        // Only the type is reported, never the value. Method.invoke gives null for a void method
+        // too, so that case is told apart from a real null.
+        String found;
+        if (actual != null) {
+            found = actual.getClass().getName();
+        } else if (method.getReturnType() == void.class) {
+            found = "nothing (void method)";
+        } else {
+            found = "null";
+        }
+        // A throwable handed back as the result would otherwise be lost with its message and trace.
+        Throwable cause = actual instanceof Throwable ? (Throwable) actual : null;
+        return new IllegalStateException("Reflective call to " + method + " returned " + found
+                + ", expected " + expected.getName(), cause);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets any Throwable leave without a throws clause, and the
